The tip text inside this floating pill does not reliably stay inside the pill. It comes from the remote ad config and can be any length, but it is always drawn at 17sp. A long tip wraps into more lines than the short view can hold and spills above and below the rounded background. When the prohibit icon cannot be loaded, the text starts at the horizontal middle of the view and runs past its right edge. The tip should always fit the pill: shrink within a sensible range, truncate with an ellipsis as a last resort, and be centred when there is no icon.

Today the end of onDraw works out where the tip text goes and draws it with one StaticLayout. The start position is (getWidth() - bounds.width()) / 2 and the wrap width is getWidth(). If prohibitBitmap is non-null, the icon is drawn at x = 30 and vertically centred. The text then moves to the icon's right edge plus 20, and the wrap width becomes getWidth() - (iconWidth + 100), so the text box ends 50px before the right edge. The layout is built at whatever size textPaint holds, which is the 17sp set at the end of the constructor. It is then translated so its middle sits on the view's vertical middle.

There are two gaps here. The first is height. Nothing compares the StaticLayout's height with getHeight(). When the tip wraps into more lines than fit, (getHeight() - staticLayout.getHeight()) / 2f goes negative, the text starts above the view, and it runs out below it. The text is read from the template's getRewardVideoTips(), so its length is not under this view's control.

The second gap is the case without an icon. bounds is created as an empty Rect and never set anywhere near this code, so bounds.width() is 0 and x becomes getWidth() / 2, while width stays at the full getWidth(). The text starts halfway across and may wrap at a width twice what remains. prohibitBitmap is only assigned when the drawable is a BitmapDrawable, so this branch is real whenever the mipmap loads as another kind of drawable. The expression dividing by two points to the intent: the text was meant to be centred.

As an example at density 3, the view is 738px wide. Without an icon the old code starts the text at 369 and lets it wrap at 738, so most lines end near 1107, far outside the view. With the new lines and a 16dp horizontal margin, that is 48px on each side, the text box runs from 48 to 690 and each line is centred in it. With an icon the old numbers stay exactly as they are: x is iconWidth + 50 and width is getWidth() - (iconWidth + 100). That branch keeps normal alignment, so a tip that already fit before is drawn as before.

I want one text box per draw, described as a rectangle. I will use bounds for it, since the existing centring expression already shows it was meant to describe the text. It is set from the start x, the wrap width clamped at zero, and a vertical inset taken from the top and bottom. The inset matters because the pill has a large corner radius, and text that reaches the top edge looks cramped against the curve. I will use 6dp, turned into pixels the same way the file already does with ScreenUtils2.dpToPx. The horizontal margin for the no-icon case is computed the same way in the constructor.

For fitting, I start at the existing 17sp and build the layout. While it is taller than the box and the size is above a floor, I step the size down by 1sp and rebuild. I set the floor at 11sp, because below that the text on a 67dp pill stops being readable, and clamping to the floor means the last step lands on it exactly. From 17sp to 11sp there are at most six extra layouts, and since this view is drawn rarely, that cost is fine inside onDraw. I don't want a binary search: with so few steps, a linear walk is simpler to read and gives the same result.

If the text is still too tall at the floor, I truncate. I count how many lines fit by walking getLineBottom until the next line would cross the box height, always keeping at least one line. Then I rebuild the layout with setMaxLines and TruncateAt.END. StaticLayout.Builder, which the file already uses, supports both, so no new dependency is needed. Only Layout has to be imported, for Layout.Alignment.

I considered simply clipping to the pill and leaving the size alone. That hides the overflow but cuts text mid-glyph and still shows only part of the message, which is worse than a smaller font. I also considered handing everything to setMaxLines with a fixed count. The right count depends on the density and the font size, so working it out from the measured lines is more honest. The clip stays anyway, as a cheap guard against glyph overhang at the box edges. It sits between the existing canvas.save() and canvas.restore(), so it does not leak into later drawing.

Alignment follows the layout case: ALIGN_NORMAL next to the icon, so the text reads from the icon outward as now, and ALIGN_CENTER without it. Because the text box is now symmetric in that case, centring happens inside StaticLayout and needs no offset math based on measured text bounds.

textPaint is shared, and the fitting mutates its text size. Every draw restarts from the maximum, so no state carries over between frames. If the config later returns a shorter tip, it goes back up to 17sp. The constructor still ends with textPaint.setTextSize(textSize) as before, and the 17sp value is now also kept in a field as the starting point. The three sizes are computed once in the constructor, next to the existing sp conversion, using TypedValue.applyDimension the same way: the maximum, the 11sp floor and the 1sp step.

For edge cases, a very narrow or not-yet-laid-out view can make the wrap width zero or negative. The icon branch subtracts iconWidth + 100 from the width, so a large icon on a small view reaches that. I clamp the width when setting bounds and skip the text entirely when bounds.isEmpty(), because StaticLayout with a non-positive width is not something to rely on. An empty tip string cannot reach this point with a null, because the existing TextUtils.isEmpty fallback replaces it first. The lookup and the fallback stay untouched.

Nothing about the icon rows changes. The loop over rows, the offsets and the pill background are drawn exactly as before, and onMeasure still reports the fixed 246 by 67 dp. The only thing a caller would notice is the text: sometimes smaller, sometimes ellipsised, always inside the pill, and centred when there is no icon. FloatingViewManager constructs the view with just an activity, and that constructor chain is unchanged. Since every constructor funnels into the four-argument one, the new final fields are safe to assign there.

A test should pin down the fitting with a fixed width and height. A short string stays at the maximum size. A string that overflows at 17sp but fits at a smaller size comes back with getHeight() no larger than the box and a text size between the floor and the maximum. A very long string comes back at the floor, still within the box height, with its last visible line ellipsised. For placement, with no icon the box should start at the horizontal margin and end symmetrically. With an icon the box should start at iconWidth + 50 and end 50px before the right edge, matching the old numbers.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
     private Bitmap prohibitBitmap;
     private int itemWidth;
     private int itemHeight;
+    // 文字自适应：最大字号、最小字号、每次缩小的步长
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
+    // 文字区域内边距
+    private final int textVerticalPadding;
+    private final int textHorizontalPadding;
 
     public nvonmvyyx6(Context context) {
         this(context, null);
@@ -100,15 +108,19 @@
             mixSeed(0.013933489664805565, -937057576325417038L, 0.9426705631360746);
             offsetIndex += startX;
         }
-        int x = (getWidth() - bounds.width()) / 2;
-        int width = getWidth();
+        // 文字区域：有禁止图标时放在图标右侧，否则水平居中并留出左右边距
+        int x = textHorizontalPadding;
+        int width = getWidth() - textHorizontalPadding * 2;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         mixSeed(0.9915434854258786, 4758394822758533372L, 0.790176446603766);
         if (prohibitBitmap != null) {
             int top2 = 30;
             canvas.drawBitmap(prohibitBitmap, top2, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             x = top2 + prohibitBitmap.getWidth() + 20;
-            width -= prohibitBitmap.getWidth() + 100;
-        }
+            width = getWidth() - (prohibitBitmap.getWidth() + 100);
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        bounds.set(x, textVerticalPadding, x + Math.max(width, 0), getHeight() - textVerticalPadding);
         canvas.save();
         mixSeed(0.9714554891897689, 2284662892011522741L, 0.15797202625893247);
         String s = null;
@@ -123,9 +135,13 @@
                     new byte[]{});
         }
         mixSeed(0.16324215171819534, 1544050221732556496L, 0.3112833471336547);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(s, 0, s.length(), textPaint, width).build();
-        canvas.translate(x, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        if (!bounds.isEmpty()) {
+            // 文字过长时先缩小字号，仍放不下则截断并显示省略号，保证不超出背景
+            StaticLayout staticLayout = fitTextLayout(s, bounds.width(), bounds.height(), alignment);
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top + (bounds.height() - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+        }
         canvas.restore();
         mixSeed(0.9144344170417168, -8353149604081833368L, 0.826296242225228);
     }
@@ -159,6 +175,11 @@
         cornerRadius = ScreenUtils2.dpToPx(context, 50);
         // 文字
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        textVerticalPadding = ScreenUtils2.dpToPx(context, 6);
+        textHorizontalPadding = ScreenUtils2.dpToPx(context, 16);
         Drawable prohibit = ContextCompat.getDrawable(context, com.alipay.sdk.m.h.vmmk0.mipmap.ic_prohibit);
         mixSeed(0.8366486228626727, 5061372356184972747L, 0.22042072518087863);
         if (prohibit instanceof BitmapDrawable) {
@@ -232,6 +253,39 @@
         markStep();
     }
 
+    /**
+     * 在给定宽高内排版文字：从最大字号开始逐步缩小，直到高度放得下或到达最小字号；
+     * 最小字号仍放不下时，只保留能放下的行数并在末尾显示省略号。
+     */
+    private StaticLayout fitTextLayout(String text, int width, int maxHeight, Layout.Alignment alignment) {
+        float size = maxTextSize;
+        StaticLayout layout = buildTextLayout(text, width, size, alignment, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            layout = buildTextLayout(text, width, size, alignment, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() > maxHeight) {
+            int lineCount = layout.getLineCount();
+            int maxLines = 1;
+            while (maxLines < lineCount && layout.getLineBottom(maxLines) <= maxHeight) {
+                maxLines++;
+            }
+            layout = buildTextLayout(text, width, size, alignment, maxLines);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildTextLayout(String text, int width, float size, Layout.Alignment alignment, int maxLines) {
+        textPaint.setTextSize(size);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     public static int mixSeed(double value, long seed, double weight) {
         return -1116726019;
     }
